When a push says the current track changed on the server, its days are downloaded once. If that download fails, or the main screen goes away before it finishes, nothing tries again and the goals keep showing the old days. The app should remember the unfinished update, even across a restart, and repeat it when the main screen next opens, until it succeeds.

updateTrackDays makes a single attempt. It takes the current track, asks userModel for the days and calls refreshAllGoals on success. The error handler only logs, and the whole chain is wrapped in unsubscribeOnUnbindView, so leaving the screen mid-download drops it. Either way, the fact that the server has newer days is gone. MainActivity calls this method and bindView, yet the first load in loadCurrentTrack creates the tabs, sets up the reminders and perhaps starts the Google Fit import, with no thought for a download that never finished.

I want that fact stored, not just held in a field, because the process may well be killed between the push and the next opening. A boolean preference obtained from prefs does this. It is set to true before the chain starts and back to false when the days arrive. Letting the download outlive the view would cover the unbind but not a missing connection, and an automatic retry inside the chain would still end with the screen. Repeating on the next bind covers both with the download path that already exists.

The repeat belongs in the firstLoad branch, after createFragments, not directly in bindView. The download ends in refreshAllGoals, and there the tabs have already been created. The result comes back through observeOn on the main thread, so it cannot run inside the callback that starts it. A load with firstLoad false does not trigger a repeat, so moving from the countdown to the track stays as it is.

Take a push that arrives while the device is offline. Today the error is logged, and the next first load leaves the old days in place. With the change the preference stays true after the error, the next first load reads true and calls updateTrackDays, and a successful result sets it to false and refreshes the goals. Take a download that succeeds at once: the preference goes from true to false in the same session, and the next bind starts nothing extra. I clear it before the view check, since the days have arrived whether or not a view is there to redraw. If there is no current track, first() fails, the value stays true, and the repeat waits for a bind that does load a track.

Two limits seem acceptable. If a push is handled while the first load is still running, the days may be downloaded twice, which costs a request but should give the same data. If two downloads overlap and the first succeeds while the second fails, the preference ends up false; closing that gap would need a count of pushes, which seems too much here. Tests should pin down that a failed download leads to another on the next bind, that an unbind midway does the same, that a success leads to none, and that a load with firstLoad false never starts one.

@@ -87,7 +87,7 @@
     /**
      * Reads the current track and shows the countdown while it has not started, or the track
      * otherwise. The first load also creates the tabs, sets up the reminders and starts the Google
-     * Fit import when it is turned on.
+     * Fit import when it is turned on. It also repeats a track days download that never finished.
      */
     private void loadCurrentTrack(boolean firstLoad) {
         // first() takes one track and completes, so later changes to the current track do not
@@ -110,6 +110,10 @@
                     if (firstLoad) {
                         v.createFragments(countDown);
                         v.setupReminders(track);
+                        // Checked after createFragments, so the tabs exist when the goals refresh.
+                        if (Boolean.TRUE.equals(trackDaysOutdated().get())) {
+                            updateTrackDays();
+                        }
                         if (userModel.isGoogleFitEnabled()) {
                             v.importFromGoogleFit(track.getTrack());
                         }
@@ -206,10 +210,21 @@
     }
 
     /**
+     * True from the push until a download of the track days succeeds. The value is stored, so it
+     * outlives an unbind, a failed download and the end of the process.
+     */
+    private Preference<Boolean> trackDaysOutdated() {
+        return prefs.getBoolean("track_days_outdated", false);
+    }
+
+    /**
      * A push said the current track changed on the server: its days are downloaded again and the
-     * track tab reloads them.
+     * track tab reloads them. A download that fails or is cut off by an unbind is repeated on the
+     * next bind.
      */
     public void updateTrackDays() {
+        // Stored before the download starts, so neither an unbind nor an error loses the update.
+        trackDaysOutdated().set(true);
         // The first current track supplies both the track and its client's serverId, which
         // updateTrackDays needs together.
         unsubscribeOnUnbindView(Observable.just(userModel)
@@ -219,10 +234,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(days -> {
+                    // The days have arrived, whether or not a view is left to show them.
+                    trackDaysOutdated().set(false);
                     MainView v = view();
                     if (v != null) {
                         // Goals refresh only after the download succeeds; on error they keep the
-                        // old days.
+                        // old days, and the next bind tries the download again.
                         v.refreshAllGoals();
                     }
                 }, error -> Timber.e(error, "Error downloading the track days")));
